The gift float binding holds a caption view but offers no way to supply its text, so callers must write to the view themselves, outside the binding's rebind cycle. Let callers give the binding a caption to show on its next rebind. Bindings that never receive one must leave the layout's text untouched.

Today executeBindings only puts dirtyFlags back to 0 under the lock. The binding holds the caption view, and its constructor ends with invalidateAll, yet the pass that follows never writes anything to that view. A caller with a text to show has to reach into the caption field, and that write is unrelated to the binding's own pending state.

I want the binding to remember a text and apply it when it executes. The header describes a single dirty bit set by invalidateAll, and that is enough here: with one value to apply, a second bit would only add a case where invalidateAll overwrites it. So the setter stores the text under the lock and then calls invalidateAll. Writing to the view straight from the setter would be shorter, but it would bypass the pending state and touch the view on whatever thread the caller uses. executeBindings copies the text inside the synchronized block and calls setText after leaving it, so the lock is not held during view work.

Null needs a clear meaning. The field starts as null, and the constructor already schedules a pass, so applying null would blank whatever text the layout supplies. I treat null as "leave the view alone", which also means that passing null after "Rose" keeps "Rose" displayed; an empty string clears it. With "Rose", there is currently no way to hand it over and a pass leaves the caption as it was; afterwards the next pass shows "Rose". With nothing supplied, both versions only reset the flag.

Once a text is stored, every later pass applies it again, so a direct write to the caption is replaced after invalidateAll. The header comment has to mention the new state. A test should pin down the untouched default, "Rose" appearing after pending bindings execute, null keeping the shown text, and two texts set before one pass ending with the second. DataBinderMapperImpl builds this class from a view and a component, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with one mapped AppCompatTextView, stored as caption, and no expressions. Its
- * only state is a dirty bit: the view-mapping constructor and invalidateAll set it to 0x1,
- * executeBindings resets it to 0, and hasPendingBindings reports whether it is set.
+ * state is an optional caption text and a dirty bit: the view-mapping constructor, setCaptionText
+ * and invalidateAll set the bit to 0x1, executeBindings resets it to 0 and applies the text if
+ * there is one, and hasPendingBindings reports whether the bit is set.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,7 @@
 public final class LiveWantGiftFloatAltBinding extends CaptionBindingBase {
 
   public long dirtyFlags;
+  private CharSequence captionText;
 
   public LiveWantGiftFloatAltBinding(Object bindingComponent, View root, AppCompatTextView textView) {
     super(bindingComponent, root, textView);
@@ -31,12 +33,25 @@
     this.invalidateAll();
   }
 
+  // The text is shown on the next rebind. Null leaves the caption as it is; "" clears it.
+  public final void setCaptionText(CharSequence captionText) {
+    synchronized (this) {
+      this.captionText = captionText;
+    }
+    invalidateAll();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    CharSequence captionText;
     synchronized (this) {
       dirtyFlags = 0;
       this.dirtyFlags = dirtyFlags;
+      captionText = this.captionText;
+    }
+    if (captionText != null) {
+      this.caption.setText(captionText);
     }
   }
 
